On the physical-test list, whether a record has been read is shown only by text colour, and a missing grade is shown only as "——". Someone using a screen reader gets neither. Have each row's title spoken with 已读 or 未读 before it, and a missing grade spoken as 暂无. What is drawn on screen, text and colours alike, must stay as it is.

The row binding conveys read state purely through setTextColor. When isRead(entity.pid) is true, the title, time and rank title take R.color.text_read, and otherwise they get their saved colour lists back. A colour never reaches a screen reader, so a read and an unread record titled "体测" are both announced as just "体测". The grade has a similar gap: three separate branches put "——" into tv_grade, and a speech engine probably skips that or reads it as punctuation, so the listener cannot tell that there is no grade.

Android already has the right hook in setContentDescription, which accessibility services use in place of a TextView's text while the drawn text is left alone. I could put one description on the whole row, but that would replace the speech of every child, including the ll_bottom block whose contents I would have to check first. Describing only tv_title and tv_grade is safer, because the time and score go on speaking their own text. Changing the visible title to carry a marker is also out, since sighted users already have the colour.

For the title, the description belongs in the same two branches that choose the colours, so the spoken state and the drawn state cannot disagree. I build it from holder.tv_title.getText() rather than entity.title, because the view turns a null title into empty text, whereas concatenating the field would speak the word "null". Both branches must set it: rows are recycled, and a view that last showed a read record would otherwise keep saying 已读. The "体测" record becomes "已读，体测" or "未读，体测".

For the grade, adding the spoken wording to each of the three dash branches would repeat it three times. I would rather have the rule choose a value, left null when there is nothing to show, and then handle present and absent once. With rule 1 and a grade of 0, the view shows "——" today and still does, but is now spoken as 暂无. With rule 1 and a grade of 3 it shows "3" both before and after, and the description is set to null so the view's own text is spoken. That reset matters for recycling as well, or a row with a grade could still be announced as 暂无. Rule 2 with an empty level, and any rule other than 1 or 2, end up in the absent case just as they show the dash now. I type the value as CharSequence, which is all setText and TextUtils.isEmpty need.

The activity calls loadReadIds and setList on this adapter, and neither call has to change. The spoken state refreshes at the same moment as the colours, on the next bind. A test should bind one convertView twice, first with a read record lacking a grade and then with an unread record having one, and check text, colours and descriptions each time. It should also cover rule 1 with grades 0 and 3, rule 2 with an empty and a filled level, and a rule outside those two. Any UI test that looks up these views by content description would notice the new values, so that is worth checking.

@@ -118,28 +118,35 @@
 			holder.tv_title.setTextColor(readColor);
 			holder.tv_time.setTextColor(readColor);
 			holder.tv_rank_title.setTextColor(readColor);
+			// Colour alone does not reach a screen reader, so the title also speaks the state.
+			// Both branches set it, because a recycled row keeps its old description.
+			holder.tv_title.setContentDescription("已读，"+holder.tv_title.getText());
 		}else{
 			holder.tv_title.setTextColor(holder.titleColors);
 			holder.tv_time.setTextColor(holder.timeColors);
 			holder.tv_rank_title.setTextColor(holder.rankTitleColors);
+			holder.tv_title.setContentDescription("未读，"+holder.tv_title.getText());
 		}
 
 		// A rule of 1 shows the numeric grade, with zero or negative grades shown as a dash. A
 		// rule of 2 shows the level text, with an empty or null level shown as a dash. Any other
 		// rule shows a dash.
+		CharSequence grade = null;
 		if(newEntity.rule.rule == 1){
-			if(entity.rank.grade <= 0){
-				holder.tv_grade.setText("——");
-			}else{
-				holder.tv_grade.setText(String.valueOf(entity.rank.grade));
-			}
+			if(entity.rank.grade > 0)
+				grade = String.valueOf(entity.rank.grade);
 		}else if(newEntity.rule.rule == 2){
-			if(TextUtils.isEmpty(entity.rank.level))
-				holder.tv_grade.setText("——");
-			else
-				holder.tv_grade.setText(entity.rank.level);
+			if(!TextUtils.isEmpty(entity.rank.level))
+				grade = entity.rank.level;
+		}
+		// The dash means nothing when spoken, so it gets a description of its own. A null
+		// description lets a screen reader speak the shown grade.
+		if(grade == null){
+			holder.tv_grade.setText("——");
+			holder.tv_grade.setContentDescription("暂无");
 		}else{
-			holder.tv_grade.setText("——");
+			holder.tv_grade.setText(grade);
+			holder.tv_grade.setContentDescription(null);
 		}
 		// Reapplied on every bind because the grade view is not part of the read or unread
 		// colouring above.
